The new-app network screen saves on every pause, but it always compares the switches against the values it read when it opened. After one pause, that comparison goes stale. If a user turns mobile off, leaves briefly, comes back and turns it on again, closing the screen writes nothing, so the stored rule stays "mobile off" while the switch shows "on". Saving on both pause and close also repeats the same write.

The screen should stay in step with the stored rule. Each save should compare against what was last written, and on returning to the foreground the switches should show the rule as it is stored.

Today the screen keeps two pairs of flags. The working pair, mEnableMobile and mEnableWifi, follows the switches through onPreferenceChange. The cached pair, mCacheEnableMobile and mCacheEnableWifi, is filled once in initData. saveConfig calls NewAppNetRule.setRule only when a working flag differs from its cached twin. saveConfig runs in onPause and again in finish. After a successful write, nothing touches the cache, so it keeps describing the state at the moment the rule was first read.

That causes a real gap. Take a rule loaded as mobile true and wifi true. The user switches mobile off and the activity is paused, for example by switching apps. saveConfig sees true against false and calls setRule with false and true. The cache still says true. The user returns and switches mobile back on, so mEnableMobile is true again. On finish, saveConfig compares true with true and true with true and writes nothing. The stored rule is left at mobile false while the switch on screen is checked. With the new lines the first save also sets the cache to false and true. The later comparison is then false against true, so setRule is called with true and true and the stored rule matches the screen.

The same stale cache makes writes repeat. When the user closes the screen after changing mobile to false, finish writes, and the onPause that follows compares against the same old cache and writes the identical values again. Once the cache follows each write, the second call finds nothing different and stays quiet. The comment in onPause has to say this instead of only saying the push happens in both places.

The second half of the feature is the display. The switches get their checked state once, in createPreferenceHierarchy. If the stored rule changes while this screen is hidden, the screen comes back showing old values. The working flags still hold those old values, so the next pause after a switch is toggled would write them back over the newer rule. To avoid that, the screen re-reads the rule in onResume and moves both switches to it. Because onPause always saves before the activity goes to the background, re-reading on resume normally gives back what this screen just wrote, so no toggle the user made is lost. Only a change made elsewhere becomes visible.

For the re-read I reuse initData rather than a second copy of its four assignments. initData already sets the working flags and the cache together, which is exactly the state after a fresh load: nothing pending, cache equal to the stored rule. A small method runs initData and then a separate helper that pushes the working flags onto the two CheckBoxPreference objects. createPreferenceHierarchy uses the same helper after both switches are added, in place of its two separate setChecked calls. That way the starting state and the refreshed state come from one place. The comment there moves with the call and now speaks of both switches.

I considered an alternative: keep the original cache and only drop the saveConfig call from finish, or only from onPause. That does not fix the revert case. Pausing is where the first write happens, and the later comparison would still be made against stale values. Writing unconditionally on every pause would fix correctness but would throw away the point of the cache. Updating the cache right after setRule is the smallest change that makes the comparison mean "differs from what is stored now".

One detail matters for the refresh. setChecked on these preferences does not go through the change listener; only user clicks call callChangeListener. So syncing the switches does not run onPreferenceChange and does not disturb the working flags that initData has just set. I note this in a comment so nobody later adds code that relies on the listener firing here.

Ordering is the main edge case. BasePreferences probably calls initData and createPreferenceHierarchy from onCreate, so by the first onResume the switches usually exist, and the first resume just reads the same rule a second time. That is harmless. I still guard the helper against null preferences, because it runs from createPreferenceHierarchy and onResume alike and I do not want it to depend on the base class's order. With a null preference the flags are still loaded, and the hierarchy shows them when it is built.

The public behavior stays compatible. The class still opens from AppFireRuleActivity with a plain Intent, no name that other code may rely on changes, and setRule is still called with the same three arguments. The only differences a caller would notice are these: setRule is called at most once per actual change rather than on every pause or finish that follows one, a switch turned back to its opening value after a pause is now written, and resuming the screen re-reads NewAppNetRule. The test drives the activity through an ActivityController. Its resume step now triggers one more read of the rule, which should not affect what it checks.

A test should pin down the revert case. Create and resume the activity with the rule at true and true, uncheck mobile through the listener, and pause. Resume, check mobile again through the listener, and finish. The stored rule must end at true and true. A second case should change the rule through NewAppNetRule while the activity is paused, then resume, and assert that both preferences show the new values and that a pause right after writes nothing new. A third can count setRule calls across pause followed by finish after a single toggle and expect exactly one.

In the javadoc, the cached pair becomes "values as last loaded from or written to" the rule. initData gets a short note that it now runs on every resume as well as at start.

@@ -26,7 +26,8 @@
 	private boolean mEnableWifi = true;
 
 	/**
-	 * Values as loaded by initData, kept only to detect whether the user changed anything.
+	 * Values as last loaded by initData or written by saveConfig, kept only to detect whether the
+	 * user changed anything since then.
 	 */
 	private boolean mCacheEnableMobile;
 	private boolean mCacheEnableWifi;
@@ -37,10 +38,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored rule may have changed while the screen was hidden, so read it again and
+		// show it. Any toggle made here before the pause has already been saved by onPause.
+		reloadRule();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// saveConfig runs both here and in finish, so changes are pushed whether the screen is
-		// paused or closed.
+		// paused or closed. A save updates the cached values, so the second call writes nothing
+		// unless a switch changed in between.
 		saveConfig();
 	}
 
@@ -51,12 +61,32 @@
 	}
 
 	private void saveConfig() {
-		// Nothing is written when both flags match the values loaded by initData.
+		// Nothing is written when both flags match the values last loaded or written.
 		if (mCacheEnableMobile != mEnableMobile
 				|| mCacheEnableWifi != mEnableWifi) {
 			NewAppNetRule.getInstance().setRule(
 					FireRuleForNewAppSettings.this, mEnableMobile,
 					mEnableWifi);
+			mCacheEnableMobile = mEnableMobile;
+			mCacheEnableWifi = mEnableWifi;
+		}
+	}
+
+	/**
+	 * Reads the stored rule again and moves both switches to it.
+	 */
+	private void reloadRule() {
+		initData();
+		syncSwitches();
+	}
+
+	private void syncSwitches() {
+		// setChecked does not call the change listener, so the working flags stay as they are.
+		if (mPrefMobile != null) {
+			mPrefMobile.setChecked(mEnableMobile);
+		}
+		if (mPrefWifi != null) {
+			mPrefWifi.setChecked(mEnableWifi);
 		}
 	}
 
@@ -68,18 +98,21 @@
 		mPrefMobile = WLUiUtils.createSwitch(this, this);
 		mPrefMobile.setTitle(R.string.mobile_type);
 		preferenceScreen.addPreference(mPrefMobile);
-		// The starting state comes from the working flag, which is true unless initData has
-		// replaced it.
-		mPrefMobile.setChecked(mEnableMobile);
 
 		mPrefWifi = WLUiUtils.createSwitch(this, this);
 		mPrefWifi.setTitle(R.string.wifi_type);
 		preferenceScreen.addPreference(mPrefWifi);
-		mPrefWifi.setChecked(mEnableWifi);
+		// The starting state of both switches comes from the working flags, which are true
+		// unless initData has replaced them.
+		syncSwitches();
 		
 		return preferenceScreen;
 	}
 
+	/**
+	 * Loads the stored rule into the working flags and the cache. Runs at start and again on
+	 * every resume.
+	 */
 	@Override
 	protected void initData() {
 		mEnableMobile = NewAppNetRule.getInstance().newAppMobileEnable();
